Every formula and inline image is sized against the same fixed numbers: a line height from R.dimen.dp30, and the screen width less R.dimen.dp150. Option rows in the adapters and full-width question bodies have very different room, but no view can change this. Wide images are squeezed in narrow rows and cut off in wide ones. Callers should be able to set, per view, the line height images scale against and the side space they must leave. The change should take effect on text already shown, and views that keep the defaults should behave exactly as today.

When a loaded image has to be sized, `setWidthHeight` takes its intrinsic size and multiplies it by the display density. It then compares the result with two numbers. The first is `textHeight`, read from `R.dimen.dp30`. The second is `screenWidth`, which is `dm.widthPixels` less `R.dimen.dp150`. Both are resource lookups made inside the task. The five size branches all rest on these two values: scale up to the line height, shrink to the width, keep formulas as they are, or stretch small pictures to half the screen. No caller can influence either one. The same view class shows question bodies in fragments and short option rows in `ChoiceAdapter` and `ClozeTestAdapter`, and those places have very different amounts of space.

The obvious fix is two setters on the view, one for the reference line height and one for the side margin, each defaulting to the current dimension. The harder part is the static `drawableReference` map. Placeholders are keyed only by the image source, so every view shares them. Bounds are set once, by the first task whose result reaches `onPostExecute` while the placeholder is still empty. Any later view asking for the same source gets that placeholder with the bounds the first view computed.

If I only added setters and left the key alone, two views with different line heights would share one placeholder. The second view would quietly get the first view's layout. I could make the cache per instance, but then identical formulas across a list would download once per row, and the sharing would be lost. That sharing and the wait-for-the-other-task logic exist precisely to avoid this. So I keep the map static and put the sizing into the key. The key is the source, then `#`, then the resolved line height, then `x`, then the resolved margin, for example `some.png#60x300` at density 2. Views that keep the defaults all resolve to the same two numbers and share placeholders as they do now. Only views that really size differently get their own entry.

This means the task has to know two strings. It still needs the real `source` for `fetchDrawable`, for the `data:image/png;base64` check and for the formula-host test in `setWidthHeight`. It needs the key for every access to `drawableReference`. I pass the key as a third execute parameter next to the existing Boolean and keep it in a `cacheKey` field, as `source` is kept now. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading that field on the UI thread is as safe as reading `source` is today. The waiting loop, the failure removal in `onPostExecute` and the lookup of the placeholder all switch to `cacheKey`. `verifyDrawableToCache` takes the key instead of the source. Its logic does not change, only what it is handed, so I document the parameter.

Where the task gets its sizing matters too. The task is an inner class, so it could read the view's fields while it runs. But a setter call between `getDrawable` and the background decode would then size the picture for one key and store it under another. Instead, `getDrawable` resolves both values once, while `Html.fromHtml` is building the spans. It builds the key from them and passes the same two numbers into the task's constructor, where they are final. `setWidthHeight` then uses those fields in place of the two `getDimensionPixelSize` calls. Key and bounds cannot disagree.

For storage I use simple sentinels. A line height of 0 or less means "use `R.dimen.dp30`", and a negative margin means "use `R.dimen.dp150`". A margin of 0 is a meaningful request for full screen width, so its sentinel has to be negative. A line height of 0 makes no sense, because no image could ever be shorter than it. The setters normalise their input to those sentinels. Two private resolvers turn the stored value into pixels, using `getContext().getResources()` as the task does with its context.

Next, the setting has to reach text that is already on screen. `setHtmlFromString` returns early when the string equals `mText`. So a caller who sets the line height after the text, and then passes the same content again, or skips it as `AnswerActivity` does after comparing with `getmText()`, would see nothing change. The setters therefore compare with the stored value and, if it changed, re-show the current html. They do this by clearing `mText` and calling `setHtmlFromString` with the saved string. That builds a new getter, which computes the new keys, so the images load or are taken from the cache at the new size. `mText` ends up holding the same string as before, so `getmText()` gives callers what it gives today. If no text has been set yet, nothing is rebuilt. Setting a value equal to the stored one is a no-op.

Here is the default case under the present lines. With density 2 and `dp30` at 60 px, a formula whose intrinsic size is 20x10 becomes 40x20. It is shorter than 60 and narrower than `screenWidth`, so it scales to 120x60. That is the worked example already written in the file. Under the new lines with no setter called, `textHeight` is the same 60 and the key is source plus `#60x300` on a screen where `dp150` is 300 px. The result is again 120x60. If an option row calls `setImageLineHeight(40)`, the same 40x20 picture falls in the same branch with `textHeight` 40. Its width becomes 40*40/20 = 80, so it shows at 80x40 under a separate key ending `#40x300`.

Now the margin, on a 1080 px wide screen. A scaled picture of 1000x20 today meets a `screenWidth` of 780 and takes the second branch: height 20*780/1000 = 15 in integer math, width 780. After `setImageHorizontalMargin(100)`, `screenWidth` is 980 and the same branch gives a height of 19600/1000 = 19 and a width of 980. A formula that is taller than the line height and narrower than the width still keeps its own size, because the formula-host check uses `source`, which I deliberately leave as the real URL.

The base64 path is worth checking. `stringtoBitmap` calls `setWidthHeight` with the stripped base64 text, and that now reads the task's sizing fields. So inline PNGs respect the per-view settings too. Their cache key is the full data URI plus sizing, which is just as unique as the data URI alone.

There are edge cases. A margin larger than the screen width makes `screenWidth` negative and the width branches would give negative bounds. I do not clamp this silently, because the default path would then differ from today on odd screens. Instead the setter's documentation says the margin must leave room. `clearCache` still clears every entry whatever its key, so its documented effect stays true. Several views with different sizing for one source now hold several placeholders. Each is a soft reference, so memory pressure can still reclaim them. A failing fetch removes only its own key, so one view's failure does not disturb a view that sized the same source differently and already has it.

A few comments have to follow the change. The header says images are sized against "a line-height dimension" and that a second request "for a source" waits. Now the sizing is settable and waiting happens per source and sizing. The note on `drawableReference` says it is keyed by image source. The comment in `setWidthHeight` names `dp30` and `dp150` as if they were fixed. The task's class comment lists only two parameters. I correct each of these so it says what the code does.

A test should pin down several things. Two views left at defaults, shown the same source, get the identical placeholder object. A view with `setImageLineHeight(40)` gets a different placeholder whose bounds follow the 40 px branch, 80x40 in the example above. Calling a setter with its current value does not rebuild the text. Calling it with a new value after `setHtmlFromString` rebuilds the spans while `getmText()` still returns the same string. A negative margin and a non-positive line height each restore the dimension defaults.

Nothing else about the view changes. Touch handling, formula extraction, the formula URL and its `fontSize` parameter, the trailing-newline trimming and the sample-size computation are all outside this work and stay as they are.

@@ -2,10 +2,11 @@
  * Shows an HTML string in a TextView, first rewriting LaTeX formulas into img tags that point at a
  * formula-rendering URL. Html.fromHtml asks HtmlRemoteImageGetter for each image, and it returns
  * an empty URLDrawable placeholder from a static cache of soft references shared by all instances.
- * A background task loads or decodes the picture, sizes it against the screen and a line-height
- * dimension, attaches it to the placeholder on the UI thread and re-sets the text so it is drawn.
- * A second request for a source that is still loading waits on the first task instead of
- * downloading again.
+ * A background task loads or decodes the picture, sizes it against the screen and a line height
+ * and side margin that each view may set (R.dimen.dp30 and R.dimen.dp150 by default), attaches it
+ * to the placeholder on the UI thread and re-sets the text so it is drawn.
+ * A second request for a source and sizing that is still loading waits on the first task instead
+ * of downloading again.
  */
 package com.veldelin.simpleness.view;
 
@@ -59,9 +60,21 @@
 	private Html.ImageGetter htmlImageGetter;
 	
 	/**
-	 * Static, so every HtmlTextView shares placeholders keyed by image source. Soft references let
-	 * the placeholders be reclaimed under memory pressure, and background tasks lock on this map
-	 * before reading or changing it.
+	 * Line height in pixels that images are scaled against. A value of 0 or less means the
+	 * R.dimen.dp30 dimension is used.
+	 */
+	private int imageLineHeight = 0;
+	/**
+	 * Pixels taken off the screen width to get the widest an image may be shown. A negative value
+	 * means the R.dimen.dp150 dimension is used.
+	 */
+	private int imageHorizontalMargin = -1;
+	
+	/**
+	 * Static, so every HtmlTextView shares placeholders keyed by image source together with the
+	 * line height and margin they were sized for; views with the same sizing share a placeholder.
+	 * Soft references let the placeholders be reclaimed under memory pressure, and background
+	 * tasks lock on this map before reading or changing it.
 	 */
 	private static HashMap<String, SoftReference<URLDrawable>> drawableReference = new HashMap<String, SoftReference<URLDrawable>>();
 	
@@ -88,6 +101,62 @@
 	
 	public void setRemoveFromHtmlSpace(boolean b) {
 		removeFromHtmlSpace = b;
+	}
+	
+	/**
+	 * 设置图片缩放所参照的行高<br/>
+	 * Sets the line height in pixels that images are scaled against. Pass 0 or less to go back to
+	 * R.dimen.dp30. Text already shown is rebuilt so its images are sized again.
+	 */
+	public void setImageLineHeight(int px) {
+		int value = px > 0 ? px : 0;
+		if (value == imageLineHeight) {
+			return;
+		}
+		imageLineHeight = value;
+		reloadHtml();
+	}
+	
+	/**
+	 * 设置图片两侧需要保留的宽度<br/>
+	 * Sets the pixels taken off the screen width to get the widest an image may be shown; the
+	 * margin must leave a positive width. Pass a negative value to go back to R.dimen.dp150. Text
+	 * already shown is rebuilt so its images are sized again.
+	 */
+	public void setImageHorizontalMargin(int px) {
+		int value = px >= 0 ? px : -1;
+		if (value == imageHorizontalMargin) {
+			return;
+		}
+		imageHorizontalMargin = value;
+		reloadHtml();
+	}
+	
+	private int resolveImageLineHeight() {
+		if (imageLineHeight > 0) {
+			return imageLineHeight;
+		}
+		return getContext().getResources().getDimensionPixelSize(R.dimen.dp30);
+	}
+	
+	private int resolveImageHorizontalMargin() {
+		if (imageHorizontalMargin >= 0) {
+			return imageHorizontalMargin;
+		}
+		return getContext().getResources().getDimensionPixelSize(R.dimen.dp150);
+	}
+	
+	/**
+	 * Shows the current html again so new image sizing takes effect. mText ends with the same
+	 * string as before.
+	 */
+	private void reloadHtml() {
+		if (mText == null) {
+			return;
+		}
+		String html = mText;
+		mText = null;
+		setHtmlFromString(html);
 	}
 	
 	@Override
@@ -219,25 +288,32 @@
 	private final class HtmlRemoteImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
-			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(getContext());
+			// The sizing is read once while the spans are built, so the cache key and the bounds
+			// the task sets always agree even if a setter is called later.
+			int lineHeight = resolveImageLineHeight();
+			int horizontalMargin = resolveImageHorizontalMargin();
+			String cacheKey = source + "#" + lineHeight + "x" + horizontalMargin;
+			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(getContext(), lineHeight, horizontalMargin);
 
 			// True means a fresh placeholder was just cached, so this task fetches the image;
 			// false means one exists and the task only waits if its picture is still missing.
-			boolean isFechImageSource=verifyDrawableToCache(source);
+			boolean isFechImageSource=verifyDrawableToCache(cacheKey);
 			if (isFechImageSource) {
-				asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), source, false);
+				asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), source, false, cacheKey);
 			}else {
 				// A placeholder that already holds a picture needs no task at all.
-				if (drawableReference.get(source).get().drawable==null) {
-					asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), source, true);
+				if (drawableReference.get(cacheKey).get().drawable==null) {
+					asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), source, true, cacheKey);
 				}
 			}
-			return drawableReference.get(source).get();
+			return drawableReference.get(cacheKey).get();
 		}
 	}
 	
 	/**
 	 * 验证是否给图片创建给drawableReference创建对象
+	 * @param source the cache key: the image source joined with the line height and margin it is
+	 *               sized for
 	 * @return
 	 */
 	private boolean verifyDrawableToCache(String source){
@@ -285,22 +361,33 @@
 	
 
 	/**
-	 * Takes the source String and a Boolean: false to load the image itself, true to wait for
-	 * another task loading the same source.
+	 * Takes the source String, a Boolean (false to load the image itself, true to wait for
+	 * another task loading the same source and sizing) and the cache key String under which the
+	 * placeholder is stored.
 	 */
 	private class ImageGetterAsyncTask extends AsyncTask<Object, Void, Drawable> {
 	    private static final String TAG = "ImageGetterAsyncTask";
 
 	    private Context context;
 	    private String source;
+	    /**
+	     * The placeholder's key in drawableReference: the source joined with the sizing below.
+	     */
+	    private String cacheKey;
+	    /** Line height in pixels the loaded image is scaled against. */
+	    private final int lineHeight;
+	    /** Pixels taken off the screen width to get the widest the image may be shown. */
+	    private final int horizontalMargin;
 	    /**
 	     * Remembers the waiting mode so onPostExecute knows whether a null result may remove the
 	     * cache entry.
 	     */
 	    private boolean waitsForOther;
 	    
-	    public ImageGetterAsyncTask(Context context) {
+	    public ImageGetterAsyncTask(Context context, int lineHeight, int horizontalMargin) {
 	        this.context = context;
+	        this.lineHeight = lineHeight;
+	        this.horizontalMargin = horizontalMargin;
 	    }
 
 	    
@@ -310,6 +397,7 @@
 	        source = (String)params[0];
 	        Drawable drawable = null;
 	        Boolean isSet = (Boolean)params[1]; //是否等待另一线程加载图片
+	        cacheKey = (String)params[2];
 	        waitsForOther = isSet;
 	        
 	        // Checks the placeholder about every 100 ms with a busy wait. It leaves after the
@@ -319,7 +407,7 @@
 	        	while (true) {
 	        		SoftReference<URLDrawable> reference;
 	        		synchronized (drawableReference) {
-	        			reference = drawableReference.get(source);
+	        			reference = drawableReference.get(cacheKey);
 	        		}
 	        		URLDrawable placeholder = reference == null ? null : reference.get();
 	        		// A missing entry or cleared reference means the loading task failed or the
@@ -361,7 +449,7 @@
 	        	AppLog.w(TAG, "Drawable result is null! (source: " + source + ")");
 	        	if (!waitsForOther) {
 	        		synchronized (drawableReference) {
-	        			drawableReference.remove(source);
+	        			drawableReference.remove(cacheKey);
 	        		}
 	        	}
 	        	return ;
@@ -369,7 +457,7 @@
 
 	        // If clearCache ran or the reference was cleared, the result has no placeholder and is
 	        // dropped.
-	        SoftReference<URLDrawable> softReference = drawableReference.get(source);
+	        SoftReference<URLDrawable> softReference = drawableReference.get(cacheKey);
 	        if (softReference == null) {
 	        	return ;
 	        } else {
@@ -404,14 +492,15 @@
 		 * @param urDrawable 需要设置边界的图片
 		 */
 		private void setWidthHeight(String source, Drawable result, Drawable urDrawable) {
-			// Scales intrinsic size by density, then sets bounds by comparing height with the dp30
-			// line height and width with screen width less dp150.
+			// Scales intrinsic size by density, then sets bounds by comparing height with the
+			// task's line height and width with screen width less the task's margin; by default
+			// these come from dp30 and dp150.
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Density is applied as a float and the result is rounded.
 			int realWidth = Math.round(result.getIntrinsicWidth() * dm.density); //得到图片原有宽
 			int realHeight = Math.round(result.getIntrinsicHeight() * dm.density); //得到图片原有高
-			int textHeight = context.getResources().getDimensionPixelSize(R.dimen.dp30); //获取当前控件TextView行高
-			int screenWidth = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dp150); //获取当前屏幕宽度-150dp
+			int textHeight = lineHeight; //获取当前控件TextView行高
+			int screenWidth = dm.widthPixels - horizontalMargin; //获取当前屏幕宽度减去两侧保留宽度
 			
 			// Worked example with density 2, textHeight 60 and screenWidth 780: a 20x10 image
 			// becomes 40x20, falls in this branch and is scaled to 120x60.
